The place search that leads to the detail page takes stray spaces literally. A word typed with a space before or after it, including the full-width space of Chinese keyboards, is searched with that space attached, so a correct name can miss its match. In the same way, a stored title made only of spaces counts as a real title and becomes an entry with a blank name.

Outer spaces should not affect the search word or the names taken from stored titles, and blank titles should be skipped like empty ones. Spaces between words must stay. A search word of nothing but spaces should behave as it does today.

The search entry point, getDatas, hands its key straight to sendReqFroSearch with -1 as the second argument. Nothing in that method looks at the text, so whatever the user typed is what gets searched. A trailing space is easy to pick up, since many soft keyboards add one after a suggested word. Whether the search behind sendReqFroSearch tolerates it is not settled here, and I would rather not depend on it.

The two merge helpers have the same blind spot on the stored side. Each sets the name from the raw title and then asks TextUtils.isEmpty whether that title is worth keeping. That check is true only for null and for a string of length zero. A title of two spaces has length two, so it passes, and the list gains an entry whose name shows as nothing. The intent of the check is plainly to keep out entries without a usable name, and it falls short of that.

The obvious remedy is String.trim, but it only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim leaves it in place, as it does the no-break space, U+00A0. This class carries Chinese comments and deals with both local and English titles, so that case matters. I will therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. A regular expression could do it too, but two short loops are easier to read and to check.

Some concrete values. For the key "Rome " the present code sends "Rome " with -1, and the new code sends "Rome" with -1. For a key of U+3000 followed by "Rome", trim would change nothing, while the new code again sends "Rome". "New York" goes out as "New York", because only the ends are touched. An englishTitle of two spaces is added today under a name of two spaces; afterwards it reduces to an empty string and is skipped. A title of " Louvre" is kept in both cases, but its name becomes "Louvre".

A key made only of spaces needs a decision. Trimmed, it would become an empty string, and sendReqFroSearch probably treats that differently from a few spaces, perhaps by matching everything. Returning early is no better, since the base screen may expect each call to lead to a request. I keep the present behaviour there and pass the key on as typed. A null key also reaches sendReqFroSearch as null, as it does now.

In the merge helpers the trimmed title has to serve both the name and the emptiness check. If only the check used it, " Louvre" would still be listed with its leading space. The comment beside the English check says that duplicate detection depends on how LocalPois defines equals. If equals looks at the name, two rows that differ only by outer spaces now count as one, which is the better result. If it does not, the contains call answers as before. A null title stays null through the trimming and is still skipped. The comments that speak only of empty titles need to mention blank ones too.

One thing still has to be checked elsewhere. It is whether the base search screen compares the key it was given with the raw input text, for instance to discard late answers, because a trimmed key would then differ from that text. Nothing in this class calls the merge helpers. They are private, so their reach is limited to this class.

A test should pin down the key that reaches sendReqFroSearch for "Rome ", for a full-width space in front, for "New York" and for spaces alone, with -1 in every case. For both helpers it should show that a blank title adds nothing and that a padded title gives a clean name.

@@ -24,7 +24,37 @@
 public class LocalPoiSearchActivityIntentToDetail extends LocalPoiSearchActivity {
     @Override
     public void getDatas(String key) {
-        sendReqFroSearch(key, -1);
+        String trimmedKey = trimSpaces(key);
+        // A key made only of spaces is passed on as typed, not turned into an empty search.
+        sendReqFroSearch(TextUtils.isEmpty(trimmedKey) ? key : trimmedKey, -1);
+    }
+
+    /**
+     * Cuts the spaces from both ends of the text and keeps those between words. Unlike
+     * String.trim it also cuts the full-width space (U+3000) that Chinese keyboards enter.
+     * Null stays null.
+     */
+    private String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -38,13 +68,14 @@
                 DBPOI obj = englishTitles.get(i);
                 LocalPois poi = new LocalPois();
                 poi.setId(obj.poiId);
-                poi.setName(obj.englishTitle);
+                String name = trimSpaces(obj.englishTitle);
+                poi.setName(name);
                 poi.setCityName(obj.cityName);
                 poi.setType(obj.type);
-                // Skips entries with an empty English title. It also skips any entry that
+                // Skips entries with an empty or blank English title. It also skips any entry that
                 // mDatas.contains reports as already present, so duplicate detection depends on
                 // how LocalPois defines equals.
-                if (!mDatas.contains(poi) && !TextUtils.isEmpty(obj.englishTitle)) {
+                if (!mDatas.contains(poi) && !TextUtils.isEmpty(name)) {
                     mDatas.add(poi);
                 }
             }
@@ -53,7 +84,7 @@
 
     /**
      * Works like mergeEnglishPoi but names each entry by its title field, so an entry with an
-     * empty title is skipped.
+     * empty or blank title is skipped.
      */
     private void mergePoi(List<DBPOI> titles, List<LocalPois> mDatas) {
         if (titles != null) {
@@ -61,10 +92,11 @@
                 DBPOI obj = titles.get(i);
                 LocalPois poi = new LocalPois();
                 poi.setId(obj.poiId);
-                poi.setName(obj.title);
+                String name = trimSpaces(obj.title);
+                poi.setName(name);
                 poi.setCityName(obj.cityName);
                 poi.setType(obj.type);
-                if (!mDatas.contains(poi) && !TextUtils.isEmpty(obj.title)) {
+                if (!mDatas.contains(poi) && !TextUtils.isEmpty(name)) {
 
                     mDatas.add(poi);
                 }
